When a model lists two entries that are equal to each other, CategoryContentView gets its tabs wrong. On bind, the highlight lands on the last of the equal tabs, even if the stored index points at the first. Tapping a later one stores the index of the first. The highlighted tab, the content below it and pos should always refer to the same entry, both after a bind and after a tap, and a rebind with unchanged data should bring back the tab the user chose. Which entries appear as photo, video or text must stay as it is.

The view keeps one piece of state, pos, which its doc describes as the index of the shown entry. Two places translate between that index and a tab, and both go through equality of Data instead of the index. The bind selects a tab when data == model.data[pos], and the listener stores model.data.indexOf(data). Both are correct only while every entry in model.data differs from all the others.

In the bind, the second argument of addTab says whether the new tab becomes selected. If two entries are equal to the one at pos, that argument is true twice, and TabLayout moves the selection each time, so the last equal tab ends up highlighted. The content, however, is built from model.data[pos]. In the listener, indexOf returns the first equal entry, so a tap on a later duplicate is stored as if the user had tapped the first one.

Take entries titled News, Sport, News, where the first and third are equal, and pos is 0. Under the present lines the comparison gives true, false, true, so the tab at index 2 is highlighted while pos stays 0. If I compare positions instead, it gives true, false, false, so the tab at index 0 is highlighted, which matches pos and the content.

Now take the same three entries and let the user tap Sport and then the first News. The present listener stores 1 and then 0, which is right, but the next bind with the same data moves the highlight to index 2. If the user taps the third tab instead, indexOf gives 0 although index 2 is the one that is open. The later bind still highlights index 2, but only because the selection error happens to hide the storage error. With tab.position the stored value is 2, and the bind selects index 2 because that is what pos says. This also means that I have to correct both places together: if only the selection changed, a tap on the third tab would come back as the first after a rebind.

How often this occurs depends on how Data defines equality. It is probably a value type, in which case two entries with the same fields are enough. If it compares by identity, the same instance would have to appear twice. The repair does not depend on the answer, because neither place would compare entries any more.

I could search for the tapped entry by identity, but that still fails when one instance is listed twice, and it keeps a search for something the tab already knows. I could also put the index into the tag. TabLayout already gives each tab a position, though, and the bind clears the strip and adds the tabs in the order of model.data, so position and index are the same number. I keep Data in the tag, because then a tap shows exactly the entry its tab was made for, even if the list behind the model changes after the bind.

The code that chooses between PhotoCategoryView, VideoCategoryView and TextCategoryView stands twice, once in the bind and once in the listener, and only the listener's copy is followed by an assignment to pos. That separation lets content and index drift apart. I want a single private function, showEntry, that takes the entry and its position, fills the container and stores the position. The bind calls it with model.data[pos] and pos, which writes back the same value, and the listener calls it with the tag and position of the tapped tab. I move the conditions over unchanged: a non-empty first image with an empty rutubeId still gives a photo, a non-empty rutubeId with a non-empty images list still gives a video, and an empty images list still gives text.

A few details need care. The bind must call showEntry before it attaches the listener, as it builds its content today, and the tabs must still be added while no listener is attached, so that selecting one builds nothing. The listener's parameter is nullable, and a null tab fails today at the cast to Data. I use tab!!, so null still fails instead of being silently ignored; TabLayout reports a selection with a real tab, so this should not arise in practice. An empty model.data is a separate matter: model.data[pos] throws on it now and will still do so.

Nothing changes for callers. CategoriesViewHolder creates the view with CategoryContentView(parent), and neither the constructor nor the signature of bindToModel is affected. pos remains a public property with the same setter. The only difference its readers can notice is that, after a tap on a repeated entry, it holds the index of that tab and not the index of the first equal one.

A test should bind News, Sport, News with pos at 0 and check that tabLayout.selectedTabPosition is 0. It should then select the third tab, check that pos is 2, bind the same model again and expect 2 for both values. A second case with three distinct entries should confirm that selection and storage work as before. A third should check the kind of child in container for a photo, a video and a text entry, once through the bind and once through a tap, since both now share one function.

@@ -2,7 +2,8 @@
  * Shows tabs, one per entry of the bound model's data, and below them one view for the selected
  * entry: photo, video or text. bindToModel rebuilds the tabs and the content for the index kept in
  * pos. It then attaches a tab listener that rebuilds the content and stores the new index. Each
- * tab keeps its Data in its tag for the listener to read back.
+ * tab keeps its Data in its tag for the listener to read back. Tabs and entries are matched by
+ * position, never by equality, so a model may hold equal entries.
  */
 package fm.finch.tv3.ui.screens.main.views.contentViews
 
@@ -23,7 +24,8 @@
 
     /**
      * Index of the shown entry, kept across binds; a negative value such as -1 is ignored and the
-     * old index stays.
+     * old index stays. It is also the position of the selected tab, so equal entries are told
+     * apart.
      */
     var pos: Int = 0
         set(value) {
@@ -31,6 +33,28 @@
         }
 
     override fun getResourceId(): Int = R.layout.content_view_category
+
+    /**
+     * Replaces the content with the view for the given entry and stores its position in pos.
+     */
+    private fun showEntry(data: Data, position: Int) {
+        container.removeAllViews()
+        // Text view when there are no images, or an empty first image and no video
+        if (data.images.isNotEmpty() && (data.images.get(0).isNotEmpty() || data.rutubeId.isNotEmpty())) {
+            // For example, a non-empty first image with an empty rutubeId gives a photo. A
+            // non-empty rutubeId with non-empty images gives a video. Empty images give text.
+            if (data.images.isNotEmpty() && data.images.get(0).isNotEmpty() && data.rutubeId.isEmpty()) {
+                container.addView(PhotoCategoryView(context, data))
+            } else if (data.rutubeId.isNotEmpty()) {
+                container.addView(VideoCategoryView(context, data))
+            }
+        } else {
+            container.addView(TextCategoryView(context, data))
+        }
+        container.requestLayout()
+        requestLayout()
+        pos = position
+    }
 
     override fun bindToModel(model: BaseContentModel?, contentModelChangeListener: ContentModelChangeListener?) {
         super.bindToModel(model, contentModelChangeListener)
@@ -40,30 +64,15 @@
             // The listener of an earlier bind goes, so only this model's one is kept
             tabLayout.clearOnTabSelectedListeners()
             tabLayout.removeAllTabs()
-            for (data in model.data) {
+            for ((index, data) in model.data.withIndex()) {
                 val tab = tabLayout.newTab()
                 tab.tag = data
-                // The entry equal to the one at pos is selected while no listener is attached, so
-                // adding tabs builds no content.
-                tabLayout.addTab(tab.setText(data.title), data == model.data[pos])
+                // Only the tab at pos is selected, and no listener is attached yet, so adding tabs
+                // builds no content.
+                tabLayout.addTab(tab.setText(data.title), index == pos)
             }
 
-            val data = model.data[pos]
-            container.removeAllViews()
-            // Text view when there is no first image and no video; otherwise photo or video view
-            if (data.images.isNotEmpty() && (data.images.get(0).isNotEmpty() || data.rutubeId.isNotEmpty())) {
-                // For example, a non-empty first image with an empty rutubeId gives a photo. A
-                // non-empty rutubeId with non-empty images gives a video. Empty images give text.
-                if (data.images.isNotEmpty() && data.images.get(0).isNotEmpty() && data.rutubeId.isEmpty()) {
-                    container.addView(PhotoCategoryView(context, data))
-                } else if (data.rutubeId.isNotEmpty()) {
-                    container.addView(VideoCategoryView(context, data))
-                }
-            } else {
-                container.addView(TextCategoryView(context, data))
-            }
-            container.requestLayout()
-            requestLayout()
+            showEntry(model.data[pos], pos)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
@@ -71,25 +80,10 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
-                // Builds the tapped tab's content by the same rules as the bind, using the model
-                // captured from that bind.
+                // Tabs are added in the order of the model's data, so the tab's position is the
+                // index of its entry.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    container.removeAllViews()
-                    val data = tab?.tag as Data
-                    if (data.images.isNotEmpty() && (data.images.get(0).isNotEmpty() || data.rutubeId.isNotEmpty())) {
-                        if (data.images.isNotEmpty() && data.images.get(0).isNotEmpty() && data.rutubeId.isEmpty()) {
-                            container.addView(PhotoCategoryView(context, data))
-                        } else if (data.rutubeId.isNotEmpty()) {
-                            container.addView(VideoCategoryView(context, data))
-                        }
-                    } else {
-                        container.addView(TextCategoryView(context, data))
-                    }
-                    container.requestLayout()
-                    requestLayout()
-                    // indexOf returns the first equal entry, or -1 if none, which the pos setter
-                    // drops.
-                    pos = model.data.indexOf(data)
+                    showEntry(tab!!.tag as Data, tab.position)
                 }
             })
         }
